A caller of showInterstitial hands over control and learns nothing back. If ads are off or none is ready, the call silently does nothing, and if an ad does open, nobody is told when it has gone. A screen that wants to move on after the ad has to guess.

Let callers of showInterstitial also pass a longest wait, in milliseconds, and a piece of work. The ad should show as soon as one is available within that wait. The work should run exactly once, when the ad is over or when it is clear none will appear. The existing no-argument call must behave as it does today.

Today showInterstitial has three outcomes that look the same from outside. With AdRevenueTracker.enabled off it returns early. With a null or unready interstitialAd it falls through the condition. With a ready ad it calls showAd and returns while the ad is still opening. The method is void, so a caller cannot tell these apart, and MainActivity reads isReady on the shared ad itself, probably for that reason.

The information a caller needs already reaches this class. onAdHidden and onAdDisplayFailed mark the end of a show, onAdLoaded marks the moment an ad becomes available, and onAdLoadFailed knows how long the next attempt is away. They reload the ad, schedule a retry or serve the listener, but nothing links them to whoever asked for the ad. The feature is mostly a matter of keeping that link.

I considered returning a boolean from showInterstitial. That tells a caller whether showAd was called, but not when the ad has closed, which is the harder half. I also considered growing the InterstitialCallback interface, but the listener is one shared slot that the callbacks cast to SplashScreenActivity.AdCallback, so any other screen using it would fail on the cast. Work passed with the individual request avoids both problems and leaves the listener alone.

So I add an overload taking a maximum wait and a Runnable. The no-argument method and the overload share one private step that checks the enabled flag, checks readiness and calls showAd, reporting whether it did. The conditions and their order are the present ones, so the plain call MainActivity makes still compiles and still shows an ad in exactly the same cases.

Waiting needs a bound, because a load may never succeed. The handler already runs the delayed retries, so it can carry the timeout as well. When the time runs out the work runs, and an ad that loads afterwards is not shown on behalf of that request. That matters: an interstitial popping up after the user has moved on is worse than none.

A fixed timeout alone would sometimes hold a user for nothing. The retry delay in onAdLoadFailed is 2 to the power of min(6, retryCount) seconds, so it reaches 64 seconds. If the next attempt starts only at or after the deadline, the wait cannot end in an ad. I therefore remember when the retry is due and compare it with the deadline, both when a request arrives and when a load fails during a wait. Both times use SystemClock.uptimeMillis, the clock that Handler delays run on.

Take a request at uptime 100000 with a wait of 5000 and no ad ready. Under the present lines the caller has only the plain method, which does nothing, and an ad that loads a second later is not shown for that call. Under the new lines the deadline is 105000. A failure at 101000 with retryCount at 1 puts the retry at 103000, so the request keeps waiting. If that retry fails at 103500, retryCount is 2, the delay is 4 seconds and the next attempt falls at 107500, past the deadline, so the work runs right then instead of at 105000.

The first-load branch in onAdLoaded needs care, since it may show the ad itself when SplashScreenActivity.isDelShow is true. If a request is also waiting, showAd must not be called twice for one loaded ad. I solve this in the shared step: a successful show ends the wait before it calls showAd. The waiting check after that branch then finds nothing left to do, and the request finishes when that ad is hidden. If the branch does not show anything, the check shows the ad for the request, or finishes the request if ads have been switched off meanwhile.

State has to change before showAd rather than after it. If the library reports a display failure from inside that call, onAdDisplayFailed must already see the ad marked as showing, clear the mark and run the work. Setting the mark afterwards would leave it stuck on, and later requests would join an ad that is already gone.

Two requests can overlap, for example from a double tap or from two screens. Dropping the second breaks the promise that its work runs, and running the first early would start navigation underneath an open ad. I keep the work in a list, and a request made during a wait or a show joins the one under way and finishes with it. The joined request also lives with the first deadline, which the method comment covers by saying it finishes with the other. The same rule applies when the ad on screen came from the plain method.

In onAdHidden the order is deliberate. The reload stays first, then the work runs, and only after that comes the existing requireNonNull on the listener, which throws when no listener is set. A request should not lose its work because the analytics part has no listener. In onAdLoadFailed the check likewise sits straight after the retry is posted and ahead of the same kind of call. I leave those listener requirements as they are, since they are a separate question.

Finishing copies the list and clears it before running anything. A piece of work may itself ask for another ad, and that new request has to be kept for its own ending instead of being run or wiped by the loop. A null Runnable is rejected at the call, because otherwise it would surface much later inside an ad callback, far from the mistake. A wait of zero or less means show now or carry on at once, and in that case the work runs before the method returns, which the comment states.

Some limits remain. None of this state is synchronized, so requests belong on the thread that the handler and the ad callbacks use, probably the main thread. Once showAd has been called there is no timeout, so the request relies on the library reporting a hide or a display failure. I accept that, because any timer there could fire while somebody is still watching. If other code calls loadAd directly during a backoff, a request may also give up slightly early, since only the scheduled retry is tracked.

Tests should pin the once-only promise across every ending: ads off, ad ready then hidden, ad ready then failing to display, load within the wait, timeout, and a retry due past the deadline. They should also check that a load arriving after the timeout shows nothing for the old request, that showAd is called once when isDelShow and a waiting request coincide, that two overlapping requests each run their work once in order, and that work started from onAdHidden can make a fresh request. A last case should confirm that the plain method neither waits nor leaves anything pending.

@@ -4,11 +4,14 @@
  * AdRevenueTracker.enabled is set and the ad is ready. After a hide or a display failure the ad is
  * loaded again, and a load failure schedules an InterstitialLoadTask after a growing delay. The
  * first successful load while a listener is set logs an event once, and shows the ad at once when
- * SplashScreenActivity.isDelShow is true.
+ * SplashScreenActivity.isDelShow is true. A caller may also pass showInterstitial a longest wait
+ * and work to run: the ad is then shown once one loads within the wait, and the work runs once,
+ * after the ad is over or when it is clear that none will be shown.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,6 +24,8 @@
 import app.device2.Logger2;
 import app.download.notify.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -49,17 +54,86 @@
     public Handler handler = new Handler();
     public InterstitialCallback listener;
 
+    /** Set from the call to showAd until the ad is hidden or fails to display. */
+    private boolean showing = false;
+
+    /** Set while at least one request waits for an ad to load. */
+    private boolean waitingForAd = false;
+
+    /**
+     * When the current wait ends and when the next load retry is due, both on the
+     * SystemClock.uptimeMillis clock that handler delays use. retryAt is 0 after a load.
+     */
+    private long waitDeadline;
+    private long retryAt;
+
+    /** Work of all requests under way, in the order the requests were made. */
+    private final List<Runnable> finishActions = new ArrayList<>();
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequests();
+        }
+    };
+
     public interface InterstitialCallback {
     }
 
     public void showInterstitial() {
+        showIfReady();
+    }
+
+    /**
+     * Shows an interstitial, waiting up to maxWaitMillis for one to load, and runs onFinished once
+     * when the ad has been hidden or has failed to display. When no ad can be shown, onFinished
+     * runs as soon as that is known, which may be before this method returns. A request made while
+     * another one waits or an ad is showing joins it and finishes with it.
+     */
+    public void showInterstitial(long maxWaitMillis, Runnable onFinished) {
+        finishActions.add(Objects.requireNonNull(onFinished));
+        if (showing || waitingForAd || showIfReady()) {
+            return;
+        }
+
+        waitDeadline = SystemClock.uptimeMillis() + maxWaitMillis;
+        // Waiting is pointless with ads off, or when the next load starts only after the deadline.
+        if (!AdRevenueTracker.enabled || maxWaitMillis <= 0 || retryAt >= waitDeadline) {
+            finishRequests();
+            return;
+        }
+        waitingForAd = true;
+        handler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private boolean showIfReady() {
         if (!AdRevenueTracker.enabled) {
-            return;
+            return false;
         }
 
         // A null ad counts as not ready, so nothing is shown until an ad exists.
         if (interstitialAd == null ? false : interstitialAd.isReady()) {
+            // Set before showAd, so a display failure reported from inside it finds this state.
+            showing = true;
+            stopWaiting();
             interstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    private void finishRequests() {
+        stopWaiting();
+        // Copied and cleared first, because the work may itself make a new request.
+        List<Runnable> finished = new ArrayList<>(finishActions);
+        finishActions.clear();
+        for (Runnable action : finished) {
+            action.run();
         }
     }
 
@@ -68,6 +142,7 @@
 
         // Reset, so the next failure starts the backoff again at 2 seconds.
         retryCount = 0;
+        retryAt = 0;
         if (listener != null && !loadedOnce) {
             loadedOnce = true;
             // The cast throws ClassCastException unless listener is a
@@ -80,6 +155,11 @@
             }
         }
 
+        // An automatic show above has already ended the wait, so the ad is not shown twice.
+        if (waitingForAd && !showIfReady()) {
+            finishRequests();
+        }
+
         Logger2.logErrorMessage(Decryptor.decrypt(""));
 
     }
@@ -95,6 +175,11 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
         handler.postDelayed(new InterstitialLoadTask(this), delayMillis);
+        retryAt = SystemClock.uptimeMillis() + delayMillis;
+        // No ad can arrive in time any more, so waiting requests end now.
+        if (waitingForAd && retryAt >= waitDeadline) {
+            finishRequests();
+        }
         // Here listener must be set, because requireNonNull throws on null after the retry has
         // already been posted.
         Objects.requireNonNull((SplashScreenActivity.AdCallback) listener);
@@ -115,8 +200,11 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger2.logErrorMessage(Decryptor.decrypt(""));
+        showing = false;
         // Reloads straight after a hide, so another ad can be ready for the next showInterstitial.
         interstitialAd.loadAd();
+        // Runs before the listener check below, which throws when no listener is set.
+        finishRequests();
 
         Objects.requireNonNull((SplashScreenActivity.AdCallback) listener);
         AnalyticsTracker.logEvent(AnalyticsTracker.analyticsKeyN, null);
@@ -131,7 +219,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+        showing = false;
         interstitialAd.loadAd();
+        finishRequests();
     }
 
 
